The client registration tests place blocks at one fixed position, but cleanup only happens as the last statement of a test. When any check fails first, the block stays there and leaks into later tests. The wheel loop also never confirms that the block it places creates the block entity type it is checking. If a block shares or swaps its type, the renderer and visual of some other type get checked. If the id names no block, the test dies with a bare null pointer. The tests should check the type they claim to, and always clean up.

The file drives real block placement in two tests. Both call host.level.setBlock at a shared BlockPos and read back getBlockEntity. In the wheel test, the placement happens once per collected block entity id, and host.level.removeBlock runs at the bottom of each pass. In the chamber test, the removal is the last statement after all the assertions. The header comment promises that blocks are removed again after use, but that only holds when every assertion before the removal passes.

The first weakness is plain. JUnit stops a test method at the first failed assertion, so the removal never runs. Suppose assertInstanceOf(WheelRenderer.class, renderer, path) fails for one path. That block stays at (80, 64, 80). The next test that touches the position then starts on an occupied spot. setBlock replaces whatever is there, so this will not always show up. A failed chamber test can leave a WindChamberBlockEntity with forty sand and speed 64 at the position, though, and whether that disturbs later placement depends on the host. The tests should not depend on execution order like this.

The second weakness is in what the wheel loop actually checks. It collects keys of BuiltInRegistries.BLOCK_ENTITY_TYPE, looks up BuiltInRegistries.BLOCK.get(id(path)), places its default state, and then works with whatever getBlockEntity returns. Nothing ties that block entity back to the key being iterated. Take a block registered under some collected path whose block entity is a different type, for example one that several blocks share. The renderer, visualizer and model checks then run against that other type, and the collected type is never examined. The loop still counts the pass as covering the path. The comment above the lookup even states that block and block entity type must share an id, but nothing enforces it.

There is also the case where no block exists under the path. BLOCK is a defaulted registry, so get probably returns air for an unknown id. Air creates no block entity, and be.getType() throws a NullPointerException. The failure then says nothing about which path was wrong. The count of 53 would still pass, because it only counts block entity types.

For the cleanup I use a JUnit @AfterEach method that removes the block at pos. A try/finally around each body is the other shape the code suggests, but it would re-indent both test bodies and every future test that places a block would have to remember the same pattern. An @AfterEach runs after every test in the class, including the JEI and Ponder ones that never place anything. Removing at an empty position is harmless there. The per-pass removal inside the wheel loop stays, because the loop places many blocks within one test and each pass still needs an empty spot. Only its comment grows to mention that the after-test cleanup covers a pass that fails midway. The chamber test's own trailing removeBlock becomes redundant and goes, since the cleanup now does that job for pass and fail alike.

For the placement I add a small private helper, place, that takes a ResourceLocation. It asserts three things. No block entity may sit at pos yet. The id must be registered in BuiltInRegistries.BLOCK, checked with containsKey. And a block entity must appear after setBlock. It returns that block entity. The emptiness check uses getBlockEntity being null rather than a block state query, because getBlockEntity is already how the file reads the level, and every block these tests place has a block entity. The missing-block case now fails with a message naming the id instead of a null pointer. The chamber test passes BuiltInRegistries.BLOCK.getKey of WIND_CHAMBER.get(), so it goes through the same checks without my guessing the chamber's registry path.

In the wheel loop, after place, I assert that BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType()) equals id(path), with path as the message. For a path like reinforced_launcher whose block creates the reinforced_launcher type, both sides are create_more_crying_obsidian:reinforced_launcher and the loop carries on to the renderer checks as before. For a hypothetical path whose block creates some other mod type, the old lines would check that other type's renderer and possibly pass. The new lines fail right there and name the path. I place the comment about sharing an id next to this assertion and extend it to say why the type must match.

Nothing here loosens a check. The count of 53, the WheelRenderer instance check, the render call, the visual model comparison and the RegisterAdditional containment all stay. The JEI and Ponder tests are untouched apart from the cleanup that now runs after them. The emptiness assertion in place is new strictness. If some earlier step in the same test left a block behind it would flag it, but within the wheel loop the per-pass removal guarantees an empty spot, and across tests the @AfterEach does.

Imports need AfterEach from org.junit.jupiter.api. The new assertions use assertTrue and assertEquals, which are already statically imported. BuiltInRegistries and BlockEntity are already imported too. Registry methods containsKey and getKey come from the Minecraft library the file already uses.

What the tests now pin down is this. Each collected block entity id has a block under the same id, and that block creates exactly that type. The chamber block places a block entity on an empty spot. The shared position is empty at the start of every placement, whatever happened in earlier tests. The header comment changes to say the spot must be empty beforehand and is cleared after every test even when a check fails, which is now true.

@@ -5,7 +5,8 @@
  * to the wheel and chamber models, and the extra models added through ModelEvent. The tests read
  * what the host collected during loading: host.jei, PonderIndex.SCENES, the renderer and
  * visualizer registries, and ModelEvent.RegisterAdditional.REGISTERED. Blocks are placed at one
- * fixed position and removed again after use.
+ * fixed position that must be empty beforehand, and the spot is cleared after every test, even
+ * one whose checks fail midway.
  */
 package net.mcreator.createmorecryingobsidian;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -69,6 +71,27 @@
 	}
 
 	/**
+	 * Places the default state of the block registered under the given id at the fixed position
+	 * and returns the block entity it creates. No block entity may be left at the spot beforehand
+	 * and the id must name a registered block, so a missing block fails here with its id instead
+	 * of quietly placing air.
+	 */
+	private BlockEntity place(ResourceLocation block) {
+		assertTrue(host.level.getBlockEntity(pos) == null, "the position is not empty before placing " + block);
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(block), "no block is registered as " + block);
+		host.level.setBlock(pos, BuiltInRegistries.BLOCK.get(block).defaultBlockState(), 3);
+		BlockEntity be = host.level.getBlockEntity(pos);
+		assertTrue(be != null, block + " placed no block entity");
+		return be;
+	}
+
+	/** Clears the fixed position after every test, including one whose checks failed midway. */
+	@AfterEach
+	void clearPosition() {
+		host.level.removeBlock(pos, false);
+	}
+
+	/**
 	 * Looks up the category by a new RecipeType built from the id, then casts each recipe to
 	 * RecipeHolder to read its registry id as a string.
 	 */
@@ -182,9 +205,11 @@
 		assertEquals(53, ids.size());
 		for (String path : ids) {
 			// The block is looked up under the same path as its block entity type, so each such
-			// block and block entity type must share an id.
-			host.level.setBlock(pos, BuiltInRegistries.BLOCK.get(id(path)).defaultBlockState(), 3);
-			BlockEntity be = host.level.getBlockEntity(pos);
+			// block and block entity type must share an id, and the block placed under that id
+			// must create that very block entity type. Otherwise the checks below would be made
+			// against some other type and the collected one would never be looked at.
+			BlockEntity be = place(id(path));
+			assertEquals(id(path), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(be.getType()), path);
 			BlockEntityRendererProvider provider = EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(be.getType());
 			// The provider must build a WheelRenderer for every collected type. The render call
 			// below, with zero partial tick, light and overlay, only has to finish without
@@ -198,7 +223,8 @@
 			// The barrel must use the barrel wheel model; every other collected type uses the
 			// common wheel model.
 			assertEquals(Models.partial(path.equals("colorful_obsidian_barel") ? WheelModelBarrel.WHEEL : WheelModel.WHEEL), visual.model, path);
-			// Removed before the next pass so each type is placed on an empty spot.
+			// Removed before the next pass so each type is placed on an empty spot; if a check
+			// fails midway, the cleanup after the test clears the spot instead.
 			host.level.removeBlock(pos, false);
 		}
 		// Both wheel model locations must be registered as standalone extra models so they can be
@@ -210,8 +236,8 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void theChamberRendererAndItsExtraModelsRegister() {
-		host.level.setBlock(pos, CreateMoreCryingObsidianModBlocks.WIND_CHAMBER.get().defaultBlockState(), 3);
-		WindChamberBlockEntity chamber = (WindChamberBlockEntity) host.level.getBlockEntity(pos);
+		WindChamberBlockEntity chamber = (WindChamberBlockEntity) place(
+				BuiltInRegistries.BLOCK.getKey(CreateMoreCryingObsidianModBlocks.WIND_CHAMBER.get()));
 		// Forty sand in slot 0 and a speed of 64 give the renderer items and rotation to draw,
 		// rather than an idle chamber.
 		chamber.setItem(0, new ItemStack(Items.SAND, 40));
@@ -226,6 +252,5 @@
 		// The shaft and nozzle models the renderer uses must both be registered as extra models.
 		assertTrue(ModelEvent.RegisterAdditional.REGISTERED
 				.containsAll(List.of(WindChamberBlockEntityRenderer.SHAFT_MODEL, WindChamberBlockEntityRenderer.NOZZLE_MODEL)));
-		host.level.removeBlock(pos, false);
 	}
 }
